Negating a point makes the new point share the same Z-coordinate array object as the original. Any later write into one point's Z slot therefore silently changes the other point. A negated point should own its Z array, just as the results of add and twice do.

Today negate keeps X, negates Y and passes this.zs straight into the five-argument constructor. That constructor stores the array it is given. The original point and its negation then hold the same ECFieldElement[] object. The field elements themselves are fine to share. Nothing in this class writes into the limbs of an input element, and y gets a fresh element from negate(). The array is different: it is a plain mutable Java array. Any code that replaces zs[0] on one point would also change the Z of the other. That is probably the case for code in the ECPoint base class that normalises or rescales points in place. add and twice never have this problem, because each builds a fresh one-element array around a new z3. negate is the only result that aliases its source.

The smallest fix is to give the negated point its own array by cloning this.zs. A shallow copy is enough, because the Z element can still be shared safely, just as X is. I considered copying inside the five-argument constructor instead. That would make every add and twice pay for a copy of an array they have just built and hand over. It would also throw on any caller that passes null, which the constructor accepts today. So the constructor keeps storing the array by reference, and its comment says so, so that callers know to pass an array no other point holds.

Take a finite point p. Under the present lines, p.negate().zs == p.zs is true, and assigning a new element to the negated point's zs[0] also changes p's Z. Under the new lines the two arrays are distinct. They still hold the same Z element, so the negated point has the same Z value, the same X and a negated Y, and it keeps p's withCompression flag. For infinity, negate still returns this unchanged.

A test should pin down three things for a point with Z not equal to one: the arrays differ by identity, their first elements are equal, and the point's coordinates after negation are x and the negation of y.

@@ -24,7 +24,8 @@
 
     /**
      * Takes the Z coordinates as given and skips the null-pair check. add, twice and negate build
-     * their results through this constructor.
+     * their results through this constructor. The zs array is kept, not copied, so each caller
+     * passes an array that no other point holds; negate copies this point's array for that reason.
      */
     public ECPointFpCombined(Curve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
@@ -142,8 +143,10 @@
         if (isInfinity()) {
             return this;
         }
-        // Only Y is negated. X and this point's zs array are passed to the new point as they are.
-        return new ECPointFpCombined(curve, x, this.y.negate(), this.zs, this.withCompression);
+        // Only Y is negated. X is shared, since its limbs are never written, but the zs array is
+        // copied so that the two points do not share one mutable array of Z coordinates.
+        ECFieldElement[] negatedZs = this.zs.clone();
+        return new ECPointFpCombined(curve, x, this.y.negate(), negatedZs, this.withCompression);
     }
 
     @Override
